Saving a remote control mesh group only works if the group's devices were queried first. A caller that already knows which devices to add or remove and saves straight away gets no result and no error, so its screen waits forever. Saving should work without a previous query, against the same kind of mesh group that a query with the same builder settings would use. Where a server-side group is needed but there is no relation id, both saving and querying should report an error to the caller instead of staying silent. Saves after a successful query must behave as they do now.

saveGroup stores its receiver in saveGroupCallback and then runs `mMeshLocalGroup ?: return`. The field starts as null, and its comment says that only the two query paths set it. A save that comes before any query therefore ends on that line: no device is operated, and the receiver hears neither success nor failure.

The dependency on a query is accidental. Both query paths build the mesh group instance from the builder plus, on the server path, the relation id from TyGroupCoreKit. Nothing that a query returns goes into the instance. The server path even assigns the instance before its request starts, and the comment there says that it exists even if the server call later fails. So a save already works today after a failed server query, which tells me that the query result is not a precondition for saving.

There is a second silent case with the same root. queryDeviceInGroupByServer does all its work inside `if (null != groupId)` and has no else branch. When getRelationId() gives null, queryDevicesByGroupCallback is never called and the field keeps whatever it held. On a fresh model, the query stays silent, and the save that follows it stays silent too.

The fix is to let saveGroup create the instance itself when the field is null. The important point is which instance it creates. The three-argument form of newBlueMeshLocalGroupInstance belongs to the local path, while the six-argument form also carries the relation id, the builder's devId and its categoryCode. If a save always took the short form, a group configured with TYPE_PCC or TYPE_CODE would be saved through a different kind of instance than the one its query produces. The choice has to follow meshType exactly as queryDevicesByGroup does.

For that reason I move the decision into one private function, usesServerGroup, and the construction into another, newMeshGroup. The first is true only for TYPE_PCC and TYPE_CODE, so an empty, null or unrecognised meshType still means local. queryDevicesByGroup, both query functions and saveGroup then all rely on the same rule, and a query and a save cannot drift apart when another mesh type is added later.

An alternative is to have saveGroup start a query and continue when it finishes. I reject that, because it costs a mesh or server round trip whose result the save does not use. It would also send a device list to queryDevicesByGroupCallback that nobody asked for, or need extra state to suppress it. Another alternative is to keep the precondition and only report an error. That would end the silence, but it would still force a caller with a known selection to run a pointless query.

Take an empty meshType, two addBeans, one removeBean and no previous query. Today saveGroup stores the receiver and returns, so the three operations never start. With the new code, newMeshGroup returns the three-argument local instance, the field takes it, and saveGroup goes on to compute a size of 3 and create its ProcessGroupResult, just as it does after a local query.

Now take meshType "1" with getRelationId() returning null on a fresh model. Today queryDevicesByGroup calls nothing back, and neither does a save. With the new code, the query reports onError with an empty code and the message "mesh group unavailable". A save gets the same error, because newMeshGroup returns null when the relation id is missing. With a relation id present, meshType "1" still sends the codeList and an empty pid list, and "0" still sends the pccList and an empty code list.

I do not fall back to a local instance when the relation id is missing. It would look helpful, but it would operate devices through an instance without the gateway and owner that the chosen meshType calls for, and the caller would not know. An explicit error is safer, and the caller can try again once a relation exists. That works without recreating the model, since the null is not remembered and the next save asks for the relation id again.

A save that follows a query keeps using the instance from that query, because the field is checked first and newMeshGroup only runs when the field is null. This also covers a server query without a relation id on a model that was queried successfully before: the early return comes before the assignment, so the earlier instance stays in place, as it does now. I store a newly created instance in the field as well, so that the rest of saveGroup and any later save work with the same one.

The server query reads the relation id once for its own request, and newMeshGroup reads it again for the instance. I accept the second read, because it keeps newMeshGroup free of parameters that the local path and saveGroup would have no use for. Both reads happen one after the other in the same function. If the id did vanish between them, the field would become null, and the next save would simply try to create the instance again.

One consequence deserves attention. The builder's localId and meshId are now read at save time when no query ran, instead of at query time. A caller that saves directly must have filled them in by then. That is probably already the case, since the same values are needed to query, but it still has to be checked for any screen that starts to skip the query. GroupModelFactory creates the model with `RemoteControlMeshModel(builder)` for GroupType.REMOTE_CONTROL_MESH, and that call is unaffected because the constructor stays as it is.

Callers will notice two differences. A save without a query now really operates devices, and the two silent cases caused by a missing relation id now end in onError. A caller that treats onError as a reason to close a loading state gets the behaviour it needs. The comments at the top of the file, on the field, on saveGroup and on the server query describe the old precondition or the old silence, so they have to be corrected along with the code.

Tests should pin down the choice of instance first: a direct save with an empty meshType uses the three-argument form, and one with "0" or "1" uses the six-argument form with devId and categoryCode. Next, with a null relation id and meshType "0" or "1", both the query and the save should call onError exactly once, and no device should be operated. Last, a save after a query should reuse the instance from the query, with newBlueMeshLocalGroupInstance called only once in total.

@@ -3,7 +3,8 @@
  * queryDevicesByGroup picks one of two paths. The local path asks a local mesh group instance for
  * node ids and maps them through MeshUtils. The server path fetches candidate devices filtered by
  * product or code lists. Both paths store the mesh group instance in mMeshLocalGroup, and
- * saveGroup needs it, so a query must run before saving.
+ * saveGroup reuses it. Without an earlier query, saveGroup creates the instance itself, of the
+ * same kind that a query would have stored.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -31,12 +32,37 @@
 class RemoteControlMeshModel(val builder: GroupBuilder) : AbstractGroupModel(builder){
 
     /**
-     * Set by either query path; while it is null, saveGroup returns without calling its receiver.
+     * Set by either query path, or by saveGroup when no query has set it before.
      */
     private var mMeshLocalGroup: ITuyaBlueMeshGroup? = null
 
     private val mMeshGroupDeviceListModel by lazy {
         MeshGroupDeviceListModel()
+    }
+
+    /**
+     * Only TYPE_PCC and TYPE_CODE work with the server; any other meshType, also an empty one, is
+     * local.
+     */
+    private fun usesServerGroup(): Boolean {
+        val meshType = builder.meshType
+        return TextUtils.equals(TYPE_PCC, meshType) || TextUtils.equals(TYPE_CODE, meshType)
+    }
+
+    /**
+     * Creates the mesh group instance that fits the builder's meshType. The result is null when a
+     * server group is needed but there is no relation id. The builder's categoryCode is passed as
+     * the owner id.
+     */
+    private fun newMeshGroup(): ITuyaBlueMeshGroup? {
+        if (!usesServerGroup()) {
+            return TyGroupCoreKit.newBlueMeshLocalGroupInstance(builder.localId, builder.meshId, "FFFF")
+        }
+        val relationId = TyGroupCoreKit.getRelationId() ?: return null
+        return TyGroupCoreKit.newBlueMeshLocalGroupInstance(
+            builder.localId, builder.meshId, "FFFF",
+            relationId, builder.devId, builder.categoryCode
+        )
     }
 
     override fun createGroup(receiver: ITuyaDataCallback<IGroupResult>?) {
@@ -65,7 +91,7 @@
      * caller gets the list built from an empty node list instead.
      */
     private fun queryDeviceInGroupByLocal() {
-        mMeshLocalGroup = TyGroupCoreKit.newBlueMeshLocalGroupInstance(builder.localId, builder.meshId, "FFFF")
+        mMeshLocalGroup = newMeshGroup()
         mMeshLocalGroup?.queryDeviceInGroupByLocal(object : ILocalQueryGroupDevCallback {
             override fun onError(errCode: String?, errMsg: String?) {
                 getRemoteControlList(ArrayList(), queryDevicesByGroupCallback)
@@ -79,33 +105,32 @@
     }
 
     /**
-     * Runs only when TyGroupCoreKit.getRelationId() is non-null; otherwise no callback fires and
-     * mMeshLocalGroup keeps its earlier value. The builder's categoryCode is passed as the owner
-     * id.
+     * When TyGroupCoreKit.getRelationId() is null, the callback gets an error, no request starts
+     * and mMeshLocalGroup keeps its earlier value. The builder's categoryCode is passed as the
+     * owner id.
      */
     private fun queryDeviceInGroupByServer(pidList: List<String>, codeList: List<String>) {
         val meshId = builder.meshId
         val gatewayId = builder.devId
         val ownerId = builder.categoryCode
         val groupId = TyGroupCoreKit.getRelationId()
-        if (null != groupId) {
-            // The instance is assigned before the request starts, so it exists even if the server
-            // call later fails.
-            mMeshLocalGroup = TyGroupCoreKit.newBlueMeshLocalGroupInstance(
-                builder.localId, builder.meshId, "FFFF",
-                groupId, gatewayId, ownerId
-            )
-            mMeshGroupDeviceListModel.queryMeshDeviceListToAddGroup(groupId,
-                gatewayId, meshId, ownerId, codeList, pidList, object : Business.ResultListener<ArrayList<GroupDeviceRespBean>> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-                        queryDevicesByGroupCallback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-                        queryDevicesByGroupCallback?.onSuccess(transformGroupDevice(bizResult))
-                    }
-                })
-        }
+        if (null == groupId) {
+            queryDevicesByGroupCallback?.onError("", MESH_GROUP_UNAVAILABLE)
+            return
+        }
+        // The instance is assigned before the request starts, so it exists even if the server
+        // call later fails.
+        mMeshLocalGroup = newMeshGroup()
+        mMeshGroupDeviceListModel.queryMeshDeviceListToAddGroup(groupId,
+            gatewayId, meshId, ownerId, codeList, pidList, object : Business.ResultListener<ArrayList<GroupDeviceRespBean>> {
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
+                    queryDevicesByGroupCallback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
+
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
+                    queryDevicesByGroupCallback?.onSuccess(transformGroupDevice(bizResult))
+                }
+            })
     }
 
 
@@ -125,11 +150,17 @@
     }
 
     /**
-     * The receiver is stored before the null check, so it is kept even when nothing is operated.
+     * Uses the instance of an earlier query, or creates one when there is none. If that is not
+     * possible, the receiver gets an error and nothing is operated.
      */
     override fun saveGroup(receiver: ITuyaDataCallback<IGroupResult>?) {
         saveGroupCallback = receiver
-        mMeshLocalGroup ?: return
+        val meshGroup = mMeshLocalGroup ?: newMeshGroup()
+        if (meshGroup == null) {
+            saveGroupCallback?.onError("", MESH_GROUP_UNAVAILABLE)
+            return
+        }
+        mMeshLocalGroup = meshGroup
         // Total operation count, e.g. 2 additions and 1 removal give 3.
         val size = builder.addBeans.size + builder.removeBeans.size
         val processResult = ProcessGroupResult(size)
@@ -168,24 +199,21 @@
      */
     override fun queryDevicesByGroup(receiver: ITuyaDataCallback<List<GroupDeviceDetailBean>>?) {
         queryDevicesByGroupCallback = receiver
-        val meshType = builder.meshType
-        if (TextUtils.isEmpty(meshType)) {
+        if (!usesServerGroup()) {
             queryDeviceInGroupByLocal()
+        } else if (TextUtils.equals(TYPE_PCC, builder.meshType)) {
+            queryDeviceInGroupByServer(builder.pccList ?: ArrayList(), ArrayList())
         } else {
-            if (TextUtils.equals(TYPE_PCC, meshType)) {
-                queryDeviceInGroupByServer(builder.pccList ?: ArrayList(), ArrayList())
-            } else if (TextUtils.equals(TYPE_CODE, meshType)) {
-                queryDeviceInGroupByServer(ArrayList(), builder.codeList ?: ArrayList())
-            } else {
-                queryDeviceInGroupByLocal()
-            }
-        }
-    }
-
-    /**
-     * TYPE_PCC and TYPE_CODE are matched against builder.meshType in queryDevicesByGroup.
+            queryDeviceInGroupByServer(ArrayList(), builder.codeList ?: ArrayList())
+        }
+    }
+
+    /**
+     * TYPE_PCC and TYPE_CODE are matched against builder.meshType to choose between the local and
+     * the server group.
      */
     companion object{
+        private const val MESH_GROUP_UNAVAILABLE = "mesh group unavailable"
         const val TYPE_PCC = "0"
         const val TYPE_CODE = "1"
         const val TAG = "RemoteControlMeshModel"
